When OK rejects the name, ID card or mobile number on this form, the user only gets a brief toast and has to find and tap the faulty field themselves. Rejection should also put the cursor at the end of that field, so correction can start immediately.

The OK handler tests the name, then the ID card, then the mobile number, and the first test that fails calls toastHelper.showMessage with its text and does nothing more. Each branch already knows which field is at fault, but that knowledge ends up only in the toast. Once the toast fades, nothing on the form points to the problem, and focus stays wherever it happened to be.

I want each failing branch to hand its own EditText and its message to one small private method that shows the toast, requests focus and sets the selection to the length of the text. Repeating those three steps in every branch would invite them to drift apart. I considered clearing the field or selecting all of its text, but a long ID number usually has one wrong or missing digit, and with a full selection the next key press would wipe out everything typed. A cursor at the end leaves the text intact.

Take a valid name and ID card with the mobile number 1381234567. It has ten characters, so the length test against 11 fails and today the user sees 手机号有误 and nothing else. With the change the same message appears, and mobileField takes focus with the cursor at position 10, ready for the missing digit. With an entirely empty name, the message is still 名字不能为空 and the cursor goes to position 0 of nameField, which is a legal selection for empty text.

The order of the tests, the three messages and result code 50 on success stay as they are. ShengJiSeverActivity reads the static input fields, and those are still assigned in the same way. The header comment describes what a failing check does, so it should mention the cursor too. A test should pin down that with several bad fields only the first one receives focus, that its text is unchanged, and that the screen does not finish.

@@ -2,7 +2,8 @@
  * A form screen with name, ID card and mobile fields, prefilled from the intent extras "RealName",
  * "IDCard" and "Mobile" when they are not blank. Touching outside it closes it. Pressing OK copies
  * the three texts into public static fields and checks them in turn. The first failing check shows
- * a toast and keeps the screen open. If every check passes, it sets result code 50 and finishes.
+ * a toast, moves the cursor to the end of the rejected field and keeps the screen open. If every
+ * check passes, it sets result code 50 and finishes.
  * No data goes back in an Intent, so whoever reads the input must use the static fields.
  */
 package app.miteren.cn.utils;
@@ -71,16 +72,24 @@
             inputIdCard = idCardField.getText().toString();
             inputMobile = mobileField.getText().toString();
             if (TextUtils.isEmpty(inputName.trim())) {
-                toastHelper.showMessage("名字不能为空");
+                rejectField(nameField, "名字不能为空");
             } else if (TextUtils.isEmpty(inputIdCard.trim()) || !UIUtils.isShenfen(inputIdCard)) {
-                toastHelper.showMessage("身份证号有误");
+                rejectField(idCardField, "身份证号有误");
             } else if (TextUtils.isEmpty(inputMobile.trim()) ||
                     inputMobile.length() != 11 || !UIUtils.isMobile(inputMobile)) {
-                toastHelper.showMessage("手机号有误");
+                rejectField(mobileField, "手机号有误");
             } else {
                 setResult(50);
                 finish();
             }
         }
     }
+
+    // Shows why the field was rejected and puts the cursor after its text, which is left as typed
+    // so that the user can correct it.
+    private void rejectField(EditText field, String message) {
+        toastHelper.showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
